The interstitial screen always stacks the icon, title and description vertically. In landscape on a phone, or in any wide and short window, the 80.dp icon takes much of the little height there is, so the description starts far down while the width beside the icon stays empty. When the available space is less than 480.dp high and wider than it is high, the icon should sit beside the title and description. The choice should depend on the space the caller gives the screen. Every other size should look as it does today, and there should be a sample of the wide arrangement.

The content of the interstitial has only one arrangement today. The icon, the title and the description are direct children of a column that uses Arrangement.spacedBy(Spacing.spacing500), so they always come one under the other. Nothing in InterstitialContent looks at how much room it has. The outer Column only carries the caller's modifier and places another column inside it.

That arrangement suits a tall window, because height is plentiful there and an 80.dp icon costs little. In a wide and short window the balance is reversed. The divider and the button also need height, as the header comment describes, so the scrolling area is already small. The icon then takes 80.dp of it, plus one more spacing500 gap, before the title can begin. The user can still scroll to the description, but may see very little of it at first, while everything to the right of the icon is blank.

The remedy that fits this cause is to use the blank width. If the icon goes beside the text when the window is wide and short, the title starts at the same height as the icon, and the text gains 80.dp plus one gap. Shrinking or hiding the icon would also save height, but it would change what the screen shows, and the side space would remain unused. I prefer to keep all the elements and move only one of them.

The next question is what should drive the choice. The device orientation is the obvious signal, but it describes the device and not this composable. A split window on a phone held upright can be wide and short, and a caller can pass a modifier with padding or a fixed size. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied, which is exactly the space to be divided. It also belongs to the same foundation layout package as Column, so it brings in no new dependency.

BoxWithConstraints can take the place of the outer Column instead of being an extra layer. That Column has a single child, so it contributes nothing except the modifier. With default arguments, both containers put a single child at the top start and do not pass their minimum size on to it. The inner column therefore gets the same limits as before, and the caller's modifier stays on the outermost element.

The rule I settle on is that maxHeight is below 480.dp and maxWidth is greater than maxHeight. The figure of 480.dp is the usual upper limit of the compact height class on Android, so phones in landscape fall under it and most tablets do not. The second half of the rule keeps a short but narrow window stacked, where a row would squeeze the text. I keep the height in a private constant with a comment, because a bare 480.dp inside a condition says nothing about its purpose.

Take a space of 360.dp by 640.dp. The height is not below 480.dp, so the condition is false, and the icon comes first with the text under it, just as the present lines draw it. Now take 640.dp by 360.dp. The present lines still stack, so the title begins below the top padding, the 80.dp icon and one spacing500 gap. Under the new rule 360 is below 480 and 640 is greater than 360, so the icon and the title share a top edge just below the padding, and the text takes the width that the icon and the gap leave over.

The boundaries should be exact. A space of 640.dp by 480.dp stays stacked, because the height comparison is strict. A square of 360.dp by 360.dp also stays stacked, because its width is not greater than its height. I am content with both results: neither case is clearly wide and short, and keeping today's look is the safer answer when it is unclear.

The icon is optional, so the row must also make sense without it. The icon composable takes the nullable id and emits nothing when it is null. Arrangement.spacedBy adds gaps only between children that exist, so no stray space appears in either arrangement. In a wide and short space without an icon, the text is the only child of the row and its weight gives it the full width. It then starts where it starts now, and the condition does not need to test iconResId.

Both arrangements need the same icon and the same texts, so I move each into a small private composable. Writing the Text calls out twice would invite the two branches to drift apart in colour or style. The text composable is a column with the same spacing500 gap that the title and description have today. In the stacked case, the outer gap separates the icon from this column and the inner gap separates the two texts, so all distances stay as they are. Colours, typography, the 80.dp size and the null contentDescription carry over unchanged.

I branch inside the scrolling column rather than building two complete screens. The scrolling column stays at the same place in the composition whichever branch is chosen, so resizing the window does not replace it, and the divider and the button need no second copy. The icon scrolls away together with the text in the wide arrangement. Pinning it would need a separate scrolling area for the text alone, which is more structure than this problem calls for.

One property of BoxWithConstraints deserves a check. It composes its content during measurement, and for that reason it cannot answer intrinsic size queries. A parent that sizes this content with IntrinsicSize would fail at runtime. Callers probably fill a screen with it, where this does not arise, but it is worth confirming at the call sites. The function signature keeps its parameters and defaults, so existing calls still compile.

The existing sample composable draws its state in whatever space it gets, so it may never reach the new branch. I let it accept a modifier with a default, and add a second sample that calls it with a required size of 640.dp by 360.dp. The required variant matters, because a plain size would be reduced to fit a narrow preview surface and might fall back to the stacked form. Sharing the same state also means that the long description is exercised in both arrangements.

A UI test should compose the content at a fixed size and compare bounds. At 640.dp by 360.dp the left edge of the title should lie more than 80.dp to the right of the content's left edge in a left-to-right layout, and at 360.dp by 640.dp the title and the description should share a left edge with the top padding, icon and gap above them. The sizes 640.dp by 480.dp and 360.dp by 360.dp pin down the two strict comparisons. A case with a null iconResId at 640.dp by 360.dp should show that the title begins at the normal side padding, with no gap left for a missing icon.

@@ -1,9 +1,11 @@
 /*
  * Renders the interstitial screen from an InterstitialUiState: an optional icon, a title and a
- * description in a scrolling area, then a divider and a full-width primary button. The caller's
- * modifier goes on the outermost column, and taps on the button go to onClick. ctaIsLoading drives
+ * description in a scrolling area, then a divider and a full-width primary button. The icon sits
+ * above the text, or beside it when the available space is wide but short. The caller's modifier
+ * goes on the outermost container, and taps on the button go to onClick. ctaIsLoading drives
  * both the button's loading display and its enabled flag, so while it is true the button takes no
- * taps. A private preview builds a sample state with a long description to show the scrolling.
+ * taps. Two private previews draw a sample state with a long description to show the scrolling,
+ * the second of them in a wide and short space.
  */
 package com.quavavex.feature.placementquizinterstitial.ui
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,9 +36,14 @@
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
 
+// Below this height a stacked icon leaves too little room for the text. It is the usual upper
+// limit of the compact height class, which covers phones in landscape.
+private val IconBesideTextMaxHeight = 480.dp
+
 /**
  * Stateless: everything shown comes from uiState, and onClick defaults to a no-op, so the screen
- * can be drawn without a handler.
+ * can be drawn without a handler. The place of the icon follows from the space that modifier
+ * leaves, not from the orientation of the device.
  */
 @Composable
 fun InterstitialContent(
@@ -41,7 +51,11 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    Column(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // A wide and short space has width to spare but little height, so the icon moves beside
+        // the text there.
+        val iconBesideText = maxHeight < IconBesideTextMaxHeight && maxWidth > maxHeight
+
         // spacedBy puts the same gap between the scrolling area, the divider and the button, which
         // is why the text area needs no bottom padding of its own.
         Column(
@@ -62,28 +76,15 @@
                         ),
                 verticalArrangement = Arrangement.spacedBy(Spacing.spacing500),
             ) {
-                // iconResId
-                uiState.iconResId?.let { iconResId ->
-                    Image(
-                        imageVector = ImageVector.vectorResource(iconResId),
-                        modifier = Modifier.size(80.dp),
-                        contentDescription = null,
-                    )
+                if (iconBesideText) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.spacing500)) {
+                        InterstitialIcon(iconResId = uiState.iconResId)
+                        InterstitialText(uiState = uiState, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    InterstitialIcon(iconResId = uiState.iconResId)
+                    InterstitialText(uiState = uiState)
                 }
-
-                // title
-                Text(
-                    text = uiState.title,
-                    color = Colors.black,
-                    style = Typography.Heading700.medium(),
-                )
-
-                // description
-                Text(
-                    text = uiState.description,
-                    color = Colors.black,
-                    style = Typography.Size300.regular(),
-                )
             }
 
             // Inset by the same side spacing as the text and button, so its ends line up with
@@ -111,8 +112,42 @@
     }
 }
 
+// Emits nothing without an icon, so the parent's spacedBy adds no gap for it.
 @Composable
-private fun InterstitialContentPreview() {
+private fun InterstitialIcon(iconResId: Int?) {
+    iconResId?.let {
+        Image(
+            imageVector = ImageVector.vectorResource(it),
+            modifier = Modifier.size(80.dp),
+            contentDescription = null,
+        )
+    }
+}
+
+@Composable
+private fun InterstitialText(
+    uiState: InterstitialUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.spacing500)) {
+        // title
+        Text(
+            text = uiState.title,
+            color = Colors.black,
+            style = Typography.Heading700.medium(),
+        )
+
+        // description
+        Text(
+            text = uiState.description,
+            color = Colors.black,
+            style = Typography.Size300.regular(),
+        )
+    }
+}
+
+@Composable
+private fun InterstitialContentPreview(modifier: Modifier = Modifier) {
     // A real drawable is used so the icon branch renders, and ctaIsLoading keeps its default of
     // false, so the button shows as enabled.
     val state =
@@ -129,5 +164,11 @@
                 },
             ctaText = "Start",
         )
-    InterstitialContent(uiState = state, modifier = Modifier.background(Colors.gray100))
+    InterstitialContent(uiState = state, modifier = modifier.background(Colors.gray100))
 }
+
+@Composable
+private fun InterstitialContentWidePreview() {
+    // requiredSize keeps the space wide and short even on a narrow preview surface.
+    InterstitialContentPreview(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp))
+}
